When a service description makes the parser fail with an unchecked exception, loading a device's descriptions still returns normally, and that service is silently left without a description. The caller should get a SoapException that carries the cause, and the remaining services should still get theirs. If several services fail, report the first one in the device's own order, not whichever finished last. If the waiting caller is interrupted, or a fetch cannot be submitted, fetches that have not started should be dropped, and nothing should alter the device's services after the call has ended.

The load hands one Runnable per service to the executor and then waits on a lock until a counter reaches the number of services. Inside run() the only catch is for SoapException, while the counter is raised in a finally block. So any other exception that leaves fetchDescription counts as a completed service and never reaches the error slot. The caller wakes up, finds the slot empty and returns as if all were well.

Take a device with three services where the second one's document makes the parser throw an IllegalStateException. Under the present lines the counter goes from 0 to 3 all the same, error.mValue stays null and the method returns normally. The second service has no new description. The exception itself goes to the pool thread, where it either vanishes or, on Android, probably takes the process down.

The damage shows up later and elsewhere. The header comment says that invokeActionByName reads the stored description to find actions, and the remote control client calls that method for things like keyPress and setVolume. A missing description there probably ends in a NullPointerException far from the device that sent the bad document. The load is the right place to report it, since it already declares SoapException.

The second weakness is what happens when the caller gives up. An interrupt ends the wait with a SoapException, but nothing tells the pool. Every queued fetch still runs, each with up to 10 seconds for connecting and 10 for each read, and each still calls setDescription on its service when it finishes. The device therefore keeps changing after its caller has been told the load failed. The same applies if execute refuses a later task: the earlier ones carry on unattended.

The smallest repair would be a second catch for RuntimeException in run(). That closes the first gap but leaves the interrupt problem, and the lock, the counter and the error slot would need yet another signal to tell tasks to stop. What this code builds by hand is a set of results that can be awaited, can fail and can be abandoned, and FutureTask in the standard library is exactly that. It is also a Runnable, so the existing Executor field takes it without a change to its type.

So fetchDescription returns the parsed ServiceDescription and no longer stores it. Each service gets a FutureTask around that call, and the calling thread collects the results and stores them itself. This is what makes the promise about late changes hold: a pool thread no longer has any way to write to a Service2, so an abandoned fetch can at worst produce a value that nobody reads.

Collecting goes in the order of the services. A failed get() raises an ExecutionException, which I turn into a SoapException and keep only if none is held yet. The loop then goes on to the next service, so every outcome is in before anything is thrown. That keeps the present behaviour in which one bad service does not cost the others their descriptions.

Working in list order also settles which failure is reported. Suppose the first service fails at once and the third fails after its 10-second connect timeout. Today the third one's exception overwrites the first one's, and with the timings swapped the answer swaps too. With the new loop both runs report the first service. A caller who shows or compares that error gets the same one for the same set of broken services.

For the conversion, a cause that is already a SoapException is passed on as the same object, so timeouts and parser failures that arrive as SoapException look as they do now. Anything else is wrapped in an IOException that names the service's control URL and keeps the original as its cause, and that goes into a SoapException. I go through IOException because fetchDescription already constructs SoapException from one, so I rely on no constructor I am unsure of.

I considered rethrowing the unchecked exception as it is on the calling thread. That would be honest, but callers of a method that declares SoapException are probably prepared for that type only, and a malformed document from a device on the network is a load failure, not a programming error in the caller. Wrapping it loses nothing, since the stack trace survives in the cause chain.

Giving up is handled in one finally block that cancels every task. On a finished FutureTask that does nothing, so the normal path is unaffected. On the interrupt path and when execute throws, the tasks still in the queue become no-ops once a pool thread reaches them. I use cancel(false) because blocking socket reads generally ignore a thread interrupt, so interrupting pool threads would gain little. A fetch already under way therefore runs to its end, bounded as before by its timeouts, and its result is discarded.

There is a small shift in timing to accept. A description used to appear on its service as soon as that fetch finished, whereas a slow first service now holds back the storing of the second until its turn. The method blocks until all are done either way, so its caller cannot tell. Only another thread polling the same device in the meantime could, and I should check that none does. After an interrupt, services not yet collected keep whatever description they had, even if their fetch had finished.

A few edges need to stay as they are. An empty service list creates no tasks and returns at once. The interrupted flag is set again before the exception is thrown, with the same message text. I copy the service list at the start, because results are matched to services by index and a list that changed during the wait would pair them wrongly. Signatures stay the same, so the discovery code and the remote that passes an empty namespace compile and call as before.

Tests should pin down four things. A runtime failure in the middle of three services gives a SoapException with that failure in its cause chain and descriptions on the other two. Two failures report the earlier service whichever finishes first. An interrupted caller gets its exception with the thread still flagged, and neither queued nor running fetches change any service afterwards. A refused submission passes its exception through and leaves the earlier services untouched.

@@ -3,8 +3,8 @@
  * thread pool, blocking the caller until all have finished, and invokes SOAP actions on those
  * services. loadServiceDescriptions supplies the default UPnP namespace.
  * loadServiceDescriptionsInNamespace hands one fetchDescription task per service to ExecutorPool
- * and waits on a private lock for a completion count. Each task stores its parsed
- * ServiceDescription on its own Service2, which invokeActionByName later reads to find actions.
+ * and collects the results in service order. The calling thread stores each parsed
+ * ServiceDescription on its Service2, which invokeActionByName later reads to find actions.
  */
 package com.welvelia.android.upnp;
 
@@ -15,15 +15,18 @@
 import com.welvelia.android.model.Service2;
 import com.welvelia.android.model.ServiceDescription;
 import com.welvelia.android.util2.UrlUtils;
-import com.welvelia.android.util2.ValueHolder;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public class DeviceDescriptionLoader {
   private static final String TAG = DeviceDescriptionLoader.class
@@ -47,10 +50,10 @@
 
   /**
    * Resolves the service's control URL against baseUrl and fetches it with 10-second connect and
-   * read timeouts, then stores the parsed description on the service. I/O failures, timeouts
+   * read timeouts, then returns the parsed description. I/O failures, timeouts
    * included, are wrapped in SoapException, and parser failures already arrive as SoapException.
    */
-  private void fetchDescription(Service2 service, String baseUrl,
+  private ServiceDescription fetchDescription(Service2 service, String baseUrl,
       String namespace) throws SoapException {
     String descriptionUrl = service.getControlUrl();
     try {
@@ -64,8 +67,7 @@
         // setup the XML parser
         ServiceDescriptionParser parser = new ServiceDescriptionParser();
         // parse the document
-        ServiceDescription sd = parser.parse(is, namespace);
-        service.setDescription(sd);
+        return parser.parse(is, namespace);
       } finally {
         // Closes the stream even when parsing throws.
         is.close();
@@ -73,6 +75,17 @@
     } catch (IOException ioe) {
       throw new SoapException(ioe);
     }
+  }
+
+  /**
+   * Passes a SoapException through unchanged and wraps any other failure of a fetch in one.
+   */
+  private SoapException toSoapException(Service2 service, Throwable cause) {
+    if (cause instanceof SoapException) {
+      return (SoapException) cause;
+    }
+    return new SoapException(new IOException(
+        "failed to load service description from " + service.getControlUrl(), cause));
   }
 
   public void loadServiceDescriptions(final Device device)
@@ -83,62 +96,51 @@
 
   public void loadServiceDescriptionsInNamespace(final Device device,
       final String namespace) throws SoapException {
-    // A fresh lock per call, so concurrent loads for different devices never receive each other's
-    // notifications.
-    final Object lock = new Object();
-    // The caller holds the lock while submitting, so no task can bump the counter before the
-    // caller reaches wait() and releases it, and the final notify cannot be missed.
-    synchronized (lock) {
-      final List<Service2> services = device.getServices();
-      // An empty service list gives 0, so the wait loop is skipped and the method returns at once
-      // without error.
-      final int serviceCount = services.size();
-      // The counter and the error slot are shared with the worker tasks; the counter is only
-      // changed while holding lock.
-      final ValueHolder<Integer> completed = new ValueHolder<Integer>(0);
-      final ValueHolder<SoapException> error = new ValueHolder<SoapException>();
+    final List<FutureTask<ServiceDescription>> tasks =
+        new ArrayList<FutureTask<ServiceDescription>>();
+    SoapException error = null;
+    try {
+      // A copy, because results are matched to their services by index.
+      final List<Service2> services = new ArrayList<Service2>(device.getServices());
       final String baseUrl = device.getBaseUrl();
       for (final Service2 service : services) {
-        executor.execute(new Runnable() {
-          public void run() {
-            try {
-              fetchDescription(service, baseUrl, namespace);
-            } catch (SoapException soap) {
-              // If several services fail, the error written last is the one thrown.
-              error.mValue = soap;
-            } finally {
-              synchronized (lock) {
-                completed.mValue = Integer.valueOf(completed.mValue.intValue()+1);
-                // Only the task that brings the count to serviceCount wakes the caller; with 3
-                // services, the third task to finish notifies.
-                if (completed.mValue.intValue() == serviceCount) {
-                  lock.notify();
-                }
+        FutureTask<ServiceDescription> task = new FutureTask<ServiceDescription>(
+            new Callable<ServiceDescription>() {
+              public ServiceDescription call() throws SoapException {
+                return fetchDescription(service, baseUrl, namespace);
               }
-            }
-          }
-        });
+            });
+        tasks.add(task);
+        executor.execute(task);
       }
 
-      // wait for completion of the calls
-      try {
-        // The loop re-checks the count after every wakeup. An interrupt ends the wait early and
-        // is reported as an error.
-        while (completed.mValue.intValue() < serviceCount) {
-          lock.wait();
+      // Only this thread stores descriptions, so a fetch that outlives the call changes nothing.
+      for (int i = 0; i < tasks.size(); i++) {
+        try {
+          services.get(i).setDescription(tasks.get(i).get());
+        } catch (ExecutionException ee) {
+          // If several services fail, the first one in the device's order is reported.
+          if (error == null) {
+            error = toSoapException(services.get(i), ee.getCause());
+          }
         }
-      } catch (InterruptedException ignored) {
-        // interruption ends the wait early
-        Thread.currentThread().interrupt();
-        throw new SoapException(new InterruptedIOException(
-            "interrupted while loading service descriptions"));
       }
+    } catch (InterruptedException ignored) {
+      // interruption ends the wait early
+      Thread.currentThread().interrupt();
+      throw new SoapException(new InterruptedIOException(
+          "interrupted while loading service descriptions"));
+    } finally {
+      // Drops fetches that have not started when the load ends early; finished tasks ignore it.
+      for (FutureTask<ServiceDescription> task : tasks) {
+        task.cancel(false);
+      }
+    }
 
-      // Checked only after every task has finished, so all other services have either their
-      // description set or have failed.
-      if (error.mValue != null) {
-        throw error.mValue;
-      }
+    // Checked only after every task has finished, so all other services have either their
+    // description set or have failed.
+    if (error != null) {
+      throw error;
     }
   }
 
